When the list switches between row types, or a row is reused for another item, some state from the old row survives. Shopping rows never set the content and position tags, so a shopping row reused from a channel row still reports that channel's content and position. Shopping rows also keep a selected channel row's gray background. A row whose image URL is empty can still get the previous item's picture when an earlier load finishes. A hidden shopping title can keep scrolling. Every row should show and report only its own item.

The adapter uses one inflated item for all four row types and hides whichever layout the current type does not need. The getView comment says why this is safe: every branch sets each size, text, color and visibility it uses, because a recycled view may come from a row of another type or state. The owner switches types on the same adapter with setChannelData, for example from CHANNEL to SHOPPING and back. So views that were bound as channel rows are routinely rebound as shopping rows, and the reverse. In a few places the code does not keep the promise in that comment.

The first gap is the keyed tags. The channel branch stores the row's Content under tag_content and its index under tag_position, and the comment next to them says click or key handlers rely on them. The SHOPPING branch never sets them. A freshly inflated shopping row has no keyed tags. A shopping row recycled from a channel row keeps the channel's Content and position. Say a view showed the channel at position 3 and is rebound as shopping position 0. Today tag_position still reads 3 and tag_content still holds that channel. Any handler that reads the tags would act on a row the user cannot see. These tags do not depend on the row type, so I set both right after contents.get(i) and before the switch, and I take them out of the channel branch. After the change the same view reports 0 and the shopping Content. For channel rows nothing changes. The values are the same; only the point where they are set moves.

The second gap is the background. Channel-style rows always set the background: the selection color "#e5525355" for the row whose guid matches selectedContent, and transparent for all others. The shopping branch never touches it. In the example, if position 3 was the selected channel, shopping position 0 stays painted gray even though shopping rows have no notion of selection. I reset the background to transparent in the shopping branch, next to where it hides the channel layout. This matches what any unselected channel row already shows. The layout probably relies on no background of its own, since channel rows overwrite it on every bind anyway. That is still worth a quick look at the item layout.

The third gap is image loading. When the URL is null or empty, both branches call setImageDrawable(null), and the comment claims this keeps a recycled row from showing the previous image. That only holds if no load is pending. Picasso replaces an older request when into is called again on the same ImageView. A plain setImageDrawable(null) does not cancel it. Take a row bound at position 5 whose logo is still downloading, then scrolled out and reused for an item with an empty URL. Today the logo is cleared, and moments later the download finishes and puts position 5's logo into the new row. I call Picasso.with(context).cancelRequest on the ImageView before clearing it, in both the logo branch and the shopping image branch. With that, the cleared row stays empty. The call comes from the library the file already uses, so no new import is needed.

The same problem exists for the layout that is hidden. When a view moves from shopping to channel, its shopping image may still have a load in flight. When it moves from channel to shopping, the logo may. Neither is visible, but the request keeps running, and the image lands in a hidden view that gets rebound later. It is cheap to cancel the hidden layout's request when a branch hides it. So the channel branch cancels the shopping image, and the shopping branch cancels the channel logo.

The marquee is the last piece of leftover state. Shopping rows call stop on every non-focused title and stop then start on the focused one. Channel rows never touch shoppingTitle at all. A view that last showed the focused shopping row still has its title scrolling when it is rebound as a channel row with the shopping layout GONE. That work is invisible but real. The channel branch now calls stop on the shopping title when it hides the shopping layout. stop is already called on MarqueeTextView in this file, so it is safe to call on a title that is not running. The shopping branch still decides alone when start is called, so the fields documented as read only by shopping rows keep that meaning.

I considered two other fixes and rejected them. One was overriding getViewTypeCount and getItemViewType so channel and shopping rows never share recycled views. That would cover the cross-type cases, but not the stale image load between two rows of the same type. It would also be odd, since both layouts live in one inflated item on purpose. The other was to reset everything once at the top of getView. That would duplicate work each branch already does and blur which branch owns which view. Setting the tags before the switch is the one real exception, because they are truly the same for all types.

On ordering: the tags must be set after contents.get(i) and before the switch. The channel branch no longer sets them, so there is a single source. In the shopping branch, the background reset sits before the text and color work. Nothing later in that branch touches the background, so where it goes within the branch does not matter. In the null-URL branches, cancelRequest must come before setImageDrawable(null). Otherwise a request that finishes between the two calls would still win.

Edge cases. An INPUTCARD row hides its logo but still starts a Picasso load when the URL is non-empty, as it does today; I leave that alone. Cancelling with no pending request does nothing. For a shopping row that was just inflated and never bound before, the extra stop, cancel and background calls have no visible effect. A null contents list never reaches getView, because getCount is 0, so moving the tag code up adds no new failure.

Callers will see one change: shopping rows now carry tag_content and tag_position with their own values, where before they carried none or stale ones. Channel rows keep exactly the tags they had. No public method changes signature. The owner must still call notifyDataSetChanged after setChannelData, as before.

A test should bind a selected CHANNEL row, switch the adapter to SHOPPING, and rebind the same view at another index. It should then check that tag_position equals the new index, tag_content is the shopping Content, and the background is transparent. A second test should bind a row with a URL and rebind the same view to an item with an empty URL. It should confirm the ImageView ends up with no drawable after pending work is flushed. A third should bind a focused shopping row with hasFocus true, rebind the view as a channel row, and check that the shopping title was stopped.

Finally, the getView Javadoc and the two image comments need updating. The Javadoc now says the keyed tags are set for all row types, that backgrounds are reset, and that work left running in the hidden layout is stopped. The image comments now say that a pending load is cancelled before the clear, since only with that cancel is their claim true.

@@ -108,9 +108,11 @@
 
     /**
      * Reuses the recycled view when one is given. The holder lives in the view's plain tag, while
-     * content and position go under keyed tags, so the three never overwrite each other. Every
-     * branch sets each size, text, color and visibility it uses, because a recycled view may come
-     * from a row of another type or state.
+     * content and position go under keyed tags, so the three never overwrite each other; the keyed
+     * tags are set for every row type. Every branch sets each size, text, color, background and
+     * visibility it uses, and quiets what the hidden layout may still be doing (a pending image
+     * load or a scrolling title), because a recycled view may come from a row of another type or
+     * state.
      */
     @Override
     public View getView(int i, View view, ViewGroup parent) {
@@ -141,6 +143,12 @@
         }
 
         final Content content = contents.get(i);
+
+        // These keyed tags let click or key handlers recover the row's Content and position from
+        // the view. They are set before the switch so that every row type carries them; a shopping
+        // row recycled from a channel row would otherwise keep the channel's Content and position.
+        view.setTag(R.string.tag_content, content);
+        view.setTag(R.string.tag_position, i);
 
         // FAVORITE, CHANNEL and INPUTCARD fall through to the shared channel layout, and the inner
         // switch then tailors it per type.
@@ -163,20 +171,21 @@
                 AppUtils.setViewMargins(holder.favoriteIcon, 13, 0, 0, 0);
                 AppUtils.setViewPadding(holder.nameText, 10, 0, 10, 0);
                 holder.nameText.setText(content.getName());
-                // These keyed tags let click or key handlers recover the row's Content and
-                // position from the view.
-                view.setTag(R.string.tag_content, content);
-
-                view.setTag(R.string.tag_position, i);
 
                 holder.channelLayout.setVisibility(View.VISIBLE);
                 holder.shoppingLayout.setVisibility(View.GONE);
-
-                // A null or empty URL clears the logo; without that, a recycled row would keep the
-                // previous channel's image.
+                // The shopping layout is hidden now, but a view that last showed a focused
+                // shopping row still has its title scrolling and may still have an image load in
+                // flight; stop both so nothing keeps running or lands in the hidden layout.
+                holder.shoppingTitle.stop();
+                Picasso.with(context).cancelRequest(holder.shoppingImage);
+
+                // A null or empty URL cancels any pending load and clears the logo; without that,
+                // a recycled row would keep, or later receive, the previous channel's image.
                 if(content.getImageURL() != null && content.getImageURL().length() > 0) {
                     Picasso.with(context).load(AppUtils.encodeUrl(content.getImageURL())).into(holder.channelLogo);
                 } else {
+                    Picasso.with(context).cancelRequest(holder.channelLogo);
                     holder.channelLogo.setImageDrawable(null);
                 }
 
@@ -311,6 +320,11 @@
 
                 holder.channelLayout.setVisibility(View.GONE);
                 holder.shoppingLayout.setVisibility(View.VISIBLE);
+                // Shopping rows have no selection background, but a view recycled from a selected
+                // channel row still carries it, so reset it here. The hidden logo may also have a
+                // load in flight from that row; cancel it.
+                view.setBackgroundColor(Color.TRANSPARENT);
+                Picasso.with(context).cancelRequest(holder.channelLogo);
 
                 AppUtils.setViewSize(holder.shoppingImage, 250, 250);
                 AppUtils.setViewMargins(holder.shoppingImage, 40, 40, 0, 0);
@@ -328,10 +342,11 @@
                 holder.shoppingTitle.setText(content.getName());
 
                 if(content.getImageURL() != null && content.getImageURL().length() > 0) {
-                    // As with the logo, a missing URL clears the image so a recycled row shows
-                    // none.
                     Picasso.with(context).load(AppUtils.encodeUrl(content.getImageURL())).into(holder.shoppingImage);
                 } else {
+                    // As with the logo, a missing URL cancels any pending load and clears the
+                    // image so a recycled row shows none.
+                    Picasso.with(context).cancelRequest(holder.shoppingImage);
                     holder.shoppingImage.setImageDrawable(null);
                 }
 
